HTML pages shown through HtmlContent lose the reader's place. When the screen is recreated, for example by a rotation, or when the user leaves it and comes back, the page opens at the top again. On a long text the reader then has to search for the passage they were reading.

The same text should reopen at about the place where it was left, even if its lines wrap differently. A different text must still start at the top, and a reader who has already begun to scroll must not be moved. Existing callers should need no change.

HtmlContent builds a WebView in the factory of an AndroidView and passes the Base64 text to loadData in the update block. Nothing in those lines records how far the reader has scrolled. The scroll offset exists only inside the WebView, so it is lost with that view.

Recreating the activity, or leaving the screen and returning, disposes the composition and later runs the factory again. The new WebView starts with scrollY 0, and loadData then loads the text from the beginning. The remember around the encoding does not help, because it only avoids repeating the Base64 work within one composition.

What is missing is therefore a small piece of state that outlives the view. I keep it in rememberSaveable, which covers both recreation and a return through navigation, provided the navigation code keeps saveable state for its destinations, as it probably does. The state consists of two values: a hash of the encoded text and the reading position. Both go into a list through listSaver, so the text itself never enters the saved state, where a long page could be too large.

I store the position as a fraction of the scrollable distance and not as a pixel offset. A rotation changes the width, the lines wrap differently and the page gets a different height. The same pixel offset would then point to another passage. The fraction is still approximate, because images and headings do not scale like text, but it lands near the right place without any knowledge of the document.

Here is an example with a scale of 2. In portrait, contentHeight is 2000 and the view is 1000 pixels high, so the scrollable distance is 2000 * 2 - 1000 = 3000. With scrollY at 1500 the saved fraction is 0.5. In landscape, contentHeight is 1300 and the view is 600 pixels high, which gives a distance of 2000. The present code shows the page at 0 after the rotation, while the new code scrolls to 1000.

WebView has saveState and restoreState, which look like the obvious tools. I decide against them because they save the navigation history, and for a page given to loadData that history can carry the page data too. They would also compete with the loadData call in update, which has to run anyway to show the current text.

The position cannot be applied straight after loadData, because loading is asynchronous and the new view has no content height yet. A page-finished callback would be the natural signal, but the comment in the factory says that the page-finished client belongs to config. Replacing that client would take the callback away from callers that rely on it. I therefore check the view once per frame with postOnAnimation, until it has a height, a contentHeight above 0 and a progress of 100.

That wait needs an end, because an empty document may never report a content height. RESTORE_FRAME_LIMIT is 600 frames, which is about ten seconds at 60 frames per second. When the limit is reached, the page simply stays at the top, as it does today. A page whose images take longer than that also stays at the top, which I accept in exchange for never moving the text very late.

The reader may start scrolling before the page has finished loading. If scrollY is already above 0 when a check runs, I stop restoring and leave the page where it is. A jump under the reader's finger would be worse than a lost position.

The hash decides whether a saved position belongs to the text being loaded. If the hash differs, the fraction is reset to 0 and the new text starts at the top. The same happens when new text arrives in a WebView that already shows a page, because only the first load of a fresh view may resume. One limit follows from this: if a screen passes an empty text first and the real text later, the empty text discards the saved position. Supporting that case would mean guessing which text is only a placeholder, so I leave it out.

The update block needs a guard that it does not need today. At present it captures only strings, so Compose probably keeps the same lambda while those strings are equal, and loadData is not repeated. Once the block also captures the mutable position object, it can run again on an unrelated recomposition. A second loadData would then throw the reader back to the top, which is the very problem I want to remove. So I compare the data, MIME type and encoding with the page already loaded, and call loadData only when one of them differs.

Saving can happen at awkward moments, so currentFraction has to return the right value in each of them. While a restore is still waiting, it returns the fraction that is waiting to be applied, so a second rotation during loading does not overwrite it with 0. Once the page is in place, it reads the live offset from the WebView. On disposal, detach stores the last value, cancels the pending check and drops the view reference, so a save that comes after disposal still gets the correct number.

Some things stay deliberately outside this work. The signature of HtmlContent does not change, so callers get the behaviour without touching their code. Only the vertical position is restored, and scrollTo is given the current scrollX. If the WebView is as tall as its content, perhaps because a parent does the scrolling, the distance is 0 and there is nothing to save or restore.

An instrumented test should load a long text, scroll halfway, recreate the activity and check that the new fraction is close to 0.5. A second case should change the text between the two compositions and expect scrollY 0. A third should recompose HtmlContent with the same text and a different modifier, and check that the offset does not move. It is also worth checking on a device that a fresh WebView reports a contentHeight of 0 until the text is laid out, since the wait relies on that.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,6 +35,10 @@
 import app.camera3.WebViewFactoryLambda
 import app.camera3.WebViewState
 import app.functional.types.UnaryFunction
+import kotlin.math.roundToInt
+
+/** How many frames an HTML page may take to load before its reading position is given up. */
+private const val RESTORE_FRAME_LIMIT = 600
 
 @Composable
 fun LoginContent(
@@ -92,6 +99,11 @@
     }
 }
 
+/**
+ * An HTML text in a WebView. The reading position is saved with the screen: when the same text is shown
+ * again after a recreation or a return to the screen, it opens near the place where it was left.
+ * Another text starts at the top.
+ */
 @Composable
 fun HtmlContent(
     modifier: Modifier,
@@ -107,19 +119,122 @@
     val encodeHtmlContent = remember(htmlContent) {
         Base64.encodeToString(htmlContent.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
     }
+    val readingPosition = rememberSaveable(saver = HtmlReadingPositionSaver) { HtmlReadingPosition() }
 
     AndroidView(
         factory = { context ->
             // The WebView factory of app.camera3: the page-finished client of config, the
             // background as ARGB and the last argument as the mixed content mode.
-            WebViewFactoryLambda(config, background, horizontalScrollingEnabled, 0).invoke3(context) as WebView
+            val webView =
+                WebViewFactoryLambda(config, background, horizontalScrollingEnabled, 0).invoke3(context) as WebView
+            readingPosition.attach(webView)
+            webView
         },
         modifier = modifier,
         update = { webView ->
-            webView.loadData(encodeHtmlContent, mimeType, encoding)
+            // This block can run again for the page that is already shown. Loading that page a second
+            // time would throw the reader back to the top.
+            val page = HtmlPage(encodeHtmlContent, mimeType, encoding)
+            if (page != readingPosition.page) {
+                webView.loadData(encodeHtmlContent, mimeType, encoding)
+                readingPosition.onPageLoading(page)
+            }
         }
     )
-}
+
+    DisposableEffect(readingPosition) {
+        onDispose { readingPosition.detach() }
+    }
+}
+
+/** The arguments of one loadData call. */
+private data class HtmlPage(val data: String, val mimeType: String?, val encoding: String?)
+
+/**
+ * How far down an HTML page is scrolled, as a fraction of its scrollable distance. A fraction still fits
+ * when the text wraps differently after a rotation, which a pixel offset does not.
+ * contentHash tells which text the fraction belongs to.
+ */
+private class HtmlReadingPosition(
+    contentHash: Int = 0,
+    private var fraction: Float = 0f
+) {
+    var contentHash: Int = contentHash
+        private set
+
+    /** The page last loaded into the attached WebView, or null if there is none yet. */
+    var page: HtmlPage? = null
+        private set
+
+    private var webView: WebView? = null
+
+    // Above 0 only while a saved position waits for its page to load.
+    private var framesLeft = 0
+    private val restoreStep = Runnable { restoreWhenReady() }
+
+    fun attach(view: WebView) {
+        webView = view
+        page = null
+    }
+
+    /** Keeps the last position for a save that comes after the WebView is gone. */
+    fun detach() {
+        fraction = currentFraction()
+        webView?.removeCallbacks(restoreStep)
+        framesLeft = 0
+        webView = null
+    }
+
+    /** Only the first page of a fresh WebView resumes, and only if it is the text that was saved. */
+    fun onPageLoading(newPage: HtmlPage) {
+        val newHash = newPage.data.hashCode()
+        val resumes = page == null && newHash == contentHash && fraction > 0f
+        page = newPage
+        contentHash = newHash
+        webView?.removeCallbacks(restoreStep)
+        if (resumes) {
+            framesLeft = RESTORE_FRAME_LIMIT
+            webView?.postOnAnimation(restoreStep)
+        } else {
+            framesLeft = 0
+            fraction = 0f
+        }
+    }
+
+    fun currentFraction(): Float {
+        val view = webView
+        // Until the saved position is applied, the WebView's own offset says nothing about it.
+        if (view == null || page == null || framesLeft > 0) return fraction
+        val distance = scrollDistance(view)
+        return if (distance > 0f) (view.scrollY / distance).coerceIn(0f, 1f) else 0f
+    }
+
+    // The WebView's client belongs to the caller's config, so the view is checked once per frame
+    // instead of listening for the end of the load.
+    private fun restoreWhenReady() {
+        val view = webView ?: return
+        framesLeft--
+        when {
+            // The reader has already begun to scroll and must not be moved.
+            view.scrollY > 0 -> framesLeft = 0
+            view.height > 0 && view.contentHeight > 0 && view.progress == 100 -> {
+                framesLeft = 0
+                view.scrollTo(view.scrollX, (fraction * scrollDistance(view)).roundToInt())
+            }
+            framesLeft > 0 -> view.postOnAnimation(restoreStep)
+        }
+    }
+
+    // contentHeight is in CSS pixels; scale turns it into the pixels of scrollY and height.
+    @Suppress("DEPRECATION")
+    private fun scrollDistance(view: WebView): Float =
+        (view.contentHeight * view.scale - view.height).coerceAtLeast(0f)
+}
+
+private val HtmlReadingPositionSaver = listSaver<HtmlReadingPosition, Any>(
+    save = { listOf(it.contentHash, it.currentFraction()) },
+    restore = { HtmlReadingPosition(it[0] as Int, it[1] as Float) }
+)
 
 @Composable
 fun SyncScreen(
